The vote view has a left and a right button, but a click on either one submits the same selections. With two options side by side, the request does not show which one the user picked, unless the host swaps the selections from inside the click interception hooks. Let a host give each button its own selections up front, so a click votes for that button's option and the success and failure callbacks report the selections that button sent. A button without its own selections must keep using the shared ones exactly as today.

The view offers two buttons, and onClick tells them apart: the left branch asks interceptLeftClick and the right branch asks interceptRightClick. After that the distinction is lost. Both branches call submitVote with no argument, and submitVote passes the single selections field to the factory. Nothing in the request says which button was pressed.

A concrete case shows the gap. Say a host calls setSelections with a list holding 7. A left click sends 7 and a right click also sends 7. If the left option is 1 and the right option is 2, one shared list cannot express both, so the host has to call setSelections from within the intercept hook and then return false. That works, because the field is read after the hook returns, but it turns a hook meant for stopping a click into the place where the vote is assembled.

I want the view to hold that knowledge itself, since it already knows which button was clicked. I add two optional lists, leftSelections and rightSelections, each with a chained setter in the same shape as setSelections. The click branch hands its own list to submitVote, and a small helper, resolveSelections, picks that list when it is set and the shared one otherwise.

With the new lines, a host that sets 1 on the left and 2 on the right gets 1 in the request from a left click and 2 from a right click. If it sets only the left list and leaves 7 as the shared value, the left button sends 1 and the right one still sends 7. If it sets neither, both send 7, which is what happens now.

I considered adding a side argument to VoteRequestFactory.request or to the outcome callbacks. Both are interfaces that hosts implement, so a new parameter would break every implementation, and the default VotePresenter would have to change too. The selections parameter already exists and already carries the choice, so filling it correctly is the smaller and compatible answer.

The callbacks need more care than the request. Today onVoteSuccess and onVoteFailure receive whatever the fields hold when the response arrives, not what they held at submit time, and the comment there says so. If I left the callbacks passing the shared field, a left click that sent 1 would be reported as 7, or as null when no shared list was set. A listener that marks the chosen option from that argument would then mark the wrong one.

So the clicked button's list becomes a final parameter of submitVote, captured by the anonymous callback. When it is non-null, the callback reports that same list, even if the host assigns a different one to the button while the request is running. When it is null, the helper falls through to the shared field at that moment, so the late reading hosts get today is preserved. I could make the shared list captured as well, which would be tidier, but it would change the reported value for anyone who calls setSelections in flight, and nothing here asks for that. The comment has to spell out the difference.

The timing of the read on click also matters. The argument to submitVote is evaluated only after the intercept hook has returned false, so a hook that sets the button's own list still affects the vote being submitted. A hook that calls setSelections keeps working too, as long as that button has no list of its own, since the helper reads the shared field after the hook. A host that adopts the new setters while still swapping the shared list in its hook will find that the button's own list wins, so the precedence belongs in the setter documentation.

Null is the natural value for "not set", because it is what the new fields hold before any call. Passing null to a side setter therefore returns that button to the shared list, which helps if a view is probably reused for another poll. An empty list is different: it is a real value and is sent as it stands. I do not copy the lists, because setSelections stores the reference it is given, and doing otherwise for two of three setters would be surprising. The consequence is that a host which modifies a list in place during a request will see the modified contents in the callback.

I also decide against having setSelections clear the side lists. That would make the order of chained calls matter: setting the left list and then the shared fallback would silently lose the left one. Keeping the three values independent lets the chain run in any order, and each setter does only what its name says.

The listener documentation should mention this as well. The selections argument keeps its type and position, but once a host uses the new setters it may be one button's list and not the shared one. A sentence on the VoteClickListener interface is enough, and no implementing class has to change.

A test can supply a request factory that records the selections and the callback, plus a listener that intercepts nothing, on a device reported as connected. It should check that left and right clicks send their own lists, that a button without one sends the shared list, and that null restores the fallback. For the outcomes it should replace both the button's list and the shared list before invoking the callback: a button with its own list must report the one it sent, while a button without one must report the new shared value. Both success and failure deserve that check, since each passes the argument separately.

@@ -56,7 +56,18 @@
     private VoteClickListener clickListener;
     private int pollId;
     private int optionId;
+    /**
+     * Shared selections, sent by either button that has none of its own.
+     */
     private List<Integer> selections;
+    /**
+     * Selections sent only by the left button; null makes it send the shared selections.
+     */
+    private List<Integer> leftSelections;
+    /**
+     * Selections sent only by the right button; null makes it send the shared selections.
+     */
+    private List<Integer> rightSelections;
     /**
      * A caller-supplied factory takes precedence; the default is a VotePresenter created lazily on
      * the first submit.
@@ -181,7 +192,8 @@
                 if (!NetWorkStatusUtils.isConnected(getContext().getApplicationContext())) {//无网络时拦截并弹出提示
                     ToastUtils.postToast(getContext().getApplicationContext(), getContext().getApplicationContext().getResources().getString(R.string.not_network));
                 } else if (clickListener != null && !clickListener.interceptLeftClick(v)) {
-                    submitVote();
+                    // Read after the hook, so selections set inside it still count.
+                    submitVote(leftSelections);
                 }
             }
         } else if (id == R.id.text_view_4) {
@@ -189,13 +201,24 @@
                 if (!NetWorkStatusUtils.isConnected(getContext().getApplicationContext())) {//无网络时拦截并弹出提示
                     ToastUtils.postToast(getContext().getApplicationContext(), getContext().getApplicationContext().getResources().getString(R.string.not_network));
                 } else if (clickListener != null && !clickListener.interceptRightClick(v)) {
-                    submitVote();
+                    // Read after the hook, so selections set inside it still count.
+                    submitVote(rightSelections);
                 }
             }
         }
     }
 
-    private void submitVote() {
+    /**
+     * A button's own selections win; without them the shared selections are used.
+     */
+    private List<Integer> resolveSelections(List<Integer> buttonSelections) {
+        return buttonSelections != null ? buttonSelections : selections;
+    }
+
+    /**
+     * @param buttonSelections the clicked button's own selections, or null if it has none
+     */
+    private void submitVote(final List<Integer> buttonSelections) {
         // Disabling first blocks repeat submissions while the request is in flight.
         disableButtons();
         VoteRequestFactory factory;
@@ -209,15 +232,17 @@
             }
             factory = defaultRequestFactory;
         }
-        factory.request(pollId, optionId, selections, new SimpleCallBack<Object>() {
+        factory.request(pollId, optionId, resolveSelections(buttonSelections), new SimpleCallBack<Object>() {
 
             @Override
             public void onSuccess(NetResponse<Object> response, Object result) {
                 enableButtons();
                 if (clickListener != null) {
-                    // The callback reads the fields when it runs, so it reports the values set at
-                    // that moment, not those at submit time.
-                    clickListener.onVoteSuccess(pollId, optionId, selections, result);
+                    // The callback reads the poll id, option id and shared selections when it
+                    // runs, so it reports the values set at that moment, not those at submit
+                    // time. A button's own selections are reported as they were submitted, even
+                    // if the button has been given others since.
+                    clickListener.onVoteSuccess(pollId, optionId, resolveSelections(buttonSelections), result);
                 }
             }
 
@@ -225,7 +250,7 @@
             public void onFailure(Call<NetResponse<Object>> call, Throwable e) {
                 enableButtons();
                 if (clickListener != null) {
-                    clickListener.onVoteFailure(pollId, optionId, selections, e);
+                    clickListener.onVoteFailure(pollId, optionId, resolveSelections(buttonSelections), e);
                 }
             }
         });
@@ -256,8 +281,30 @@
         return this;
     }
 
+    /**
+     * Sets the shared selections, sent by either button that has none of its own. Selections given
+     * to a single button are left as they are.
+     */
     public VoteView setSelections(List<Integer> selections) {
         this.selections = selections;
+        return this;
+    }
+
+    /**
+     * Sets the selections sent by a click on the left button, in place of the shared ones. Passing
+     * null makes the left button send the shared selections again.
+     */
+    public VoteView setLeftSelections(List<Integer> leftSelections) {
+        this.leftSelections = leftSelections;
+        return this;
+    }
+
+    /**
+     * Sets the selections sent by a click on the right button, in place of the shared ones. Passing
+     * null makes the right button send the shared selections again.
+     */
+    public VoteView setRightSelections(List<Integer> rightSelections) {
+        this.rightSelections = rightSelections;
         return this;
     }
 
@@ -318,7 +365,9 @@
     }
 
     /**
-     * Callbacks for vote outcomes and hooks that can stop a button click from submitting.
+     * Callbacks for vote outcomes and hooks that can stop a button click from submitting. The
+     * selections passed with an outcome are the clicked button's own if it had any when clicked,
+     * otherwise the shared ones.
      */
     public interface VoteClickListener {
 
